An activity can hold only one listener for activity results. Setting another silently drops the first, and the one that is held receives the result of every request code. Two features on the same screen therefore cannot each wait for their own result without knowing about each other, although permission results are already delivered per request code. Let callers listen for the results of one request code, either until they withdraw or for a single launch, after which the registration is gone. A single-result launch with a negative code should be refused. The existing general listener must keep receiving every result.

Today onActivityResult has one place to send a result besides the platform handler: the field onActivityResultListener. If it is set, it is called with the request code, result code and data, whatever the code is. The comment on the interface says the same thing from the other side: one instance is held at a time, a new one replaces the old, and it stays set until replaced with null.

That is awkward as soon as two independent pieces of code share an activity. Suppose an import feature sets a listener and launches with code 10, and a sharing feature then sets its own and launches with code 20. When the result for 10 comes back, only the sharing listener is called, with requestCode 10, which it presumably ignores. The import result is lost without any sign, because the import listener is no longer held anywhere.

The class already has a better shape for the neighbouring problem. Permission listeners are kept in a map keyed by request code, so each code has its own listener, and GlobalControl relies on that by registering for code 0 and later removing by request code. Giving activity results the same kind of registration is the least surprising answer, so I add a map from request code to OnActivityResultListener and reuse the existing interface, whose method already carries everything needed.

I do not want to convert the single field into a map entry or retire it. Application calls setOnActivityResultListener with null, and there are probably other places that set a real listener and expect to see all codes. So the general listener keeps its field and its call, it still runs before the platform handler, and the keyed listener is an additional recipient that runs between the two.

With both kinds in place, the example above works out. The import feature registers for 10 and the sharing feature for 20. A result for 10 looks up 10, finds the import listener and calls only that one among the keyed listeners; the sharing listener stays untouched until 20 arrives. If a general listener is also set, it receives both results, as it does now. If nothing is registered for a code, the lookup gives null and the method does what it does today.

Plain registration that lasts until removal is not quite enough, though. Most launches want exactly one answer, and a listener that forgets to remove itself stays in the map and keeps whatever it captured reachable for as long as the activity lives. So I also want a launch that registers for one result and cleans up on its own. I track this with a set of request codes next to the map rather than a second map of listeners, because that keeps the rule that each code has at most one keyed listener.

The moment of cleanup matters. A listener may well react to a result by launching again with the same code, for instance to let the user retry. If the entry were removed after the listener ran, that fresh registration would be thrown away and the second result would reach nobody. Removing it before the keyed listener runs avoids that.

The general listener can cause the same trouble, since it runs first. If it launched code 10 for a single result while the result for 10 was still being handled, a lookup made afterwards would find the new listener and hand it the old result. So I do the lookup and the single-result removal at the very top of onActivityResult, before any listener is called, and hold the listener in a local variable. The price is that a general listener which removes the keyed one during that same result does not stop this one call, which I find acceptable.

For the launching method I considered an overload named startActivityForResult taking the intent, the code and a listener. The platform already has a three-argument version whose last parameter is a Bundle, so any existing call that passes a bare null there would become ambiguous and stop compiling. A distinct name, startActivityForSingleResult, avoids that and also says at the call site that the registration does not last.

Inside it, the launch comes first and the registration second. If the platform cannot find an activity for the intent, it throws from startActivityForResult, and with this order nothing is left registered for a result that never comes. Registering late is safe on the main thread, because the platform delivers results through a later message on that same thread, not from within the launching call.

Negative codes need a decision too. The platform treats a launch with a negative code as one that expects no result, so a single-result registration for -1 would sit in the map and never be consumed. A caller asking for a result with such a code has made a mistake, so the new method throws an IllegalArgumentException before launching anything. Ordinary launches through startActivity or the platform's own methods do not pass through that check.

Reusing a code while its first launch is still outstanding remains the caller's responsibility. Since each code has one entry, a second launch with code 10 replaces the first listener, and whichever result arrives first goes to the newer one. Plain registration over a single-result entry must also clear the mark in the set, otherwise the lasting listener would vanish after one result; putOnActivityResult does this, and removal clears both collections for the same reason.

Neither the map nor the set survives recreation of the activity, because listeners are live objects that cannot be saved. If the system destroys the activity while the launched one is in front, a single-result listener is gone when the result arrives. Code that must cope with this can register with putOnActivityResult in onCreate, which the platform runs before it delivers the pending result, and I say so in the method comment. One thing to check is EditActivity, which overrides onActivityResult: if it builds on this class, keyed listeners there depend on it calling super.

Tests should pin down that results for 10 and 20 reach only their own keyed listeners while a general listener sees both, and that a single-result listener is called once when two results for its code are delivered. They should also cover a listener that launches again with its own code and still gets the second result, a lasting registration placed over a single-result one that survives two results, a launch that throws and leaves nothing registered, and the refusal of code -1.

@@ -2,8 +2,10 @@
  * Base activity that routes input, results and lifecycle steps through overridable hooks and
  * shared switches. Each dispatch method asks GlobalInteraction whether events are being ignored
  * and, while they are, swallows the event by returning true instead of passing it on; touch has
- * its own switch, the other kinds share one. Activity results go to a single replaceable listener,
- * and permission results go to a listener looked up by request code. onCreate locks portrait
+ * its own switch, the other kinds share one. Activity results go to a single replaceable listener
+ * that sees every request code, then to a listener looked up by request code, which can be
+ * registered for one result only; permission results go to a listener looked up by request code.
+ * onCreate locks portrait
  * unless useOrientation is overridden and runs onPreCreate before the platform's onCreate; onStart
  * registers window insets once per instance on newer platforms. Starting and finishing can apply
  * one of three named transitions whose animations are looked up by resource name.
@@ -25,7 +27,9 @@
 import com.pelratec.GlobalInteraction;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ControlActivity extends Activity {
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Only one instance is held at a time: setOnActivityResultListener replaces the previous one,
-     * and it stays set for every later result until replaced with null.
+     * setOnActivityResultListener holds one instance at a time, which stays set for every later
+     * result until replaced with null. putOnActivityResult and startActivityForSingleResult hold
+     * one instance per request code, which sees the results of that code only.
      */
     public interface OnActivityResultListener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -64,6 +69,17 @@
     // Listener
     protected OnActivityResultListener onActivityResultListener;
     /**
+     * Keyed by request code, so each code has at most one listener; registering an existing code
+     * replaces the earlier listener. Independent of onActivityResultListener, which still sees
+     * every result.
+     */
+    protected Map<Integer, OnActivityResultListener> onActivityResultListenerMap
+            = new LinkedHashMap<>();
+    /**
+     * Request codes whose entry in onActivityResultListenerMap is dropped when a result arrives.
+     */
+    protected Set<Integer> singleResultRequestCodeSet = new LinkedHashSet<>();
+    /**
      * Keyed by request code, so each code has at most one listener; putOnRequestPermissionResult
      * with an existing code replaces the earlier listener.
      */
@@ -147,10 +163,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener runs before the platform handler and is not cleared afterwards, so it sees
-        // results for every request code, not just one.
+        // Looked up before any listener runs, so a listener that launches the same request code
+        // again registers for the next result instead of losing its entry to this one.
+        OnActivityResultListener requestListener = onActivityResultListenerMap.get(requestCode);
+        if (singleResultRequestCodeSet.remove(requestCode)) {
+            onActivityResultListenerMap.remove(requestCode);
+        }
+
+        // The general listener runs before the platform handler and is not cleared afterwards, so
+        // it sees results for every request code, not just one.
         if (onActivityResultListener != null) {
             onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        }
+
+        if (requestListener != null) {
+            requestListener.onActivityResult(requestCode, resultCode, data);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,6 +292,27 @@
         }
     }
 
+    /**
+     * The listener receives every result of requestCode until removeOnActivityResult is called
+     * with that code. Registrations are lost when the activity is recreated; register in onCreate
+     * to receive a result that arrives after recreation.
+     */
+    public void putOnActivityResult(
+            int requestCode,
+            OnActivityResultListener onActivityResultListener
+    ) {
+        // The code may still be marked by startActivityForSingleResult; this listener has to stay.
+        singleResultRequestCodeSet.remove(requestCode);
+        onActivityResultListenerMap.put(requestCode, onActivityResultListener);
+    }
+
+    public void removeOnActivityResult(
+            int requestCode
+    ) {
+        singleResultRequestCodeSet.remove(requestCode);
+        onActivityResultListenerMap.remove(requestCode);
+    }
+
     public void putOnRequestPermissionResult(
             int requestCode,
             OnRequestPermissionResultListener onRequestPermissionResultListener
@@ -290,6 +338,29 @@
         startActivity(intent);
 
         overridePendingTransition(transitionType);
+    }
+
+    /**
+     * Launches intent and passes its result to the listener once; the registration is dropped when
+     * the result arrives. It replaces any listener registered for the same request code, so
+     * launches that are outstanding together need different codes.
+     */
+    public void startActivityForSingleResult(
+            Intent intent,
+            int requestCode,
+            OnActivityResultListener onActivityResultListener
+    ) {
+        // The platform reports no result for a negative code, so the listener would never run.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+
+        // Registered after the launch, so a launch that throws leaves no listener behind; the
+        // result is delivered by a later message on the main thread.
+        startActivityForResult(intent, requestCode);
+
+        putOnActivityResult(requestCode, onActivityResultListener);
+        singleResultRequestCodeSet.add(requestCode);
     }
 
     /***********************************************************************************************
